Cancel in the text dialog does not really cancel. Choosing fill or stroke, or tapping a font, is saved to the settings at once and left on the shared paint. So a user who tries a few looks and then presses Cancel or Back still ends up with the last style and font they touched. That applies both to the text they draw next and to the next time the dialog opens.

The dialog should behave like a proper confirm/cancel dialog. Choices made while it is open are only previews. They are kept only when the user presses OK. Leaving any other way should put the paint and the saved settings back exactly as they were.

Today every choice in the dialog takes effect for good the moment it is made. The two radio cases in onClick restyle MainActivity.mPaint, redraw the preview and call config.setTextFill right away. saveSetting, which TextFontAdapter calls when a row is tapped, passes the path to the preview and calls config.setFontPath at once. The preview sets the typeface on the shared paint, and per the file header its size changes also stay on the paint. The cancel case only calls finish(), and the finish override only calls super.finish(). Nothing is undone. The OK button differs from Cancel in one way only: it puts the text into a result intent.

The cause is that the dialog has no notion of a session. It never records what the paint looked like when it opened, and it has nowhere to hold a choice except the shared paint and the persistent config. Both of those outlive the activity. Fixing this means giving the dialog both things. It needs a snapshot of the paint taken before anything touches it, and it needs pending values for the fill choice and the font path that reach config only on OK.

The snapshot has to be taken in onCreate before initComponents runs. initComponents immediately sets the paint's style from config.isfill, so a snapshot taken later would capture the dialog's own change. I capture three things: style, typeface and text size. Style is changed by the radios and by initComponents. Typeface and size are what the header says the preview leaves on the paint. Paint.getTypeface may return null when no typeface was ever set. Putting null back with setTypeface is fine, because that clears it. getStyle never returns null, so restoring it is safe. Typeface needs a new import, and that is the only import this adds.

For the pending state I add a boolean pendingFill, initialised in initComponents from config.isfill next to the existing branch, and a pendingFontPath that starts as null. The radio cases keep doing everything they do now to the paint, the radios and the preview. They only replace the config.setTextFill call with an assignment to pendingFill. saveSetting keeps its name and signature because TextFontAdapter calls it. It still drives the preview, but stores the path in pendingFontPath instead of writing config. The name is now a little off, but renaming it would break the adapter for no gain. I only rewrite its comment, which currently says the path is persisted.

Committing happens in one place. The OK case calls a small private method that writes pendingFill through config.setTextFill. It calls config.setFontPath only when a font was actually tapped, so an untouched font choice does not overwrite the stored path with nothing. It also marks the session as confirmed. The paint needs no work on OK because it already carries the previewed style, typeface and size. That matches what callers get today after OK. The result intent still holds only the trimmed text under "text", with RESULT_OK.

Restoring is where I had a real choice. The obvious place is the cancel case in onClick, since that is where the code already handles Cancel. But Back never reaches onClick. It probably goes through the default back handling, which ends in finish(). The file already overrides finish(), so that is the one door every exit passes through. In finish(), if the session was not confirmed, I put the captured style, typeface and size back on MainActivity.mPaint before calling super.finish(). The cancel case then stays a plain finish() call, with a comment saying that is where the undo happens. OK sets the confirmed flag before it calls finish(), so the same override leaves the paint alone on that path.

I considered the other direction too: copy the paint into a private Paint for the preview and copy it back on OK. That would isolate the dialog better. But the code's comments state that the caller reads style and font back from the shared paint, and that the preview works on that paint directly. Changing that contract would touch the preview widget and MainActivity. Snapshot-and-restore keeps every existing call intact and confines the change to this class.

An example with the new lines: the paint is FILL with no typeface when the dialog opens, and config.isfill is true. The user taps stroke, then Cancel. Today the paint is left STROKE and config.isfill becomes false, so the next opening starts on stroke. With the change, the stroke radio still previews STROKE. On Cancel, finish() sees no confirmation and puts FILL back. config.setTextFill was never called, so isfill is still true.

A second example: the user taps a font row with path X, then presses Back. Today the paint keeps typeface X and config stores X. With the change, the preview still shows X while the dialog is open. On Back the original typeface, possibly null, goes back on the paint, and config.setFontPath is never called. If the user taps X and presses OK instead, config gets X and the paint keeps it, exactly as today.

Repeated toggling needs no special care. Tapping fill, stroke, fill and then OK stores the last value, true, once, instead of three separate writes. Tapping several fonts and then OK stores only the last one. Tapping fonts and then Cancel stores none of them.

One limit remains. If the activity is recreated, for instance on rotation, finish() is not called. The new instance takes its snapshot from a paint that may already carry previewed changes, and the pending choices of the old instance are lost. initComponents then restyles the paint from config.isfill, so radios and paint still agree. A later Cancel would restore the mid-session state rather than the true original. Handling that would need the typeface to survive recreation, and a Typeface cannot go into a Bundle, so I leave it and note it here.

The comments must stay true. The header currently says style, typeface and size changes stay on the paint after the dialog closes, and that ConfigPre persists the choices. Both become "only on OK", and the onCreate ordering note gains the snapshot step. The comment above the radio cases says the choice is saved. The comment in the OK case now says the shared paint and config are committed there.

A test should open the dialog with a known paint state and config, click the stroke radio, then click Cancel. It should assert that mPaint's style, typeface and text size equal the starting values and that config.isfill is unchanged. The same flow with OK should assert RESULT_OK with the trimmed text, a STROKE paint, and config.isfill false. A third case should call saveSetting with some path and then press Back, asserting that config's font path is untouched.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog where the user types text, picks fill or stroke style and a font, and
  * sees a live preview before returning the trimmed text to the caller. The static
  * MainActivity.mPaint is shared state: style changes here and the preview's typeface and size
- * changes stay on it after the dialog closes. ConfigPre persists the fill choice and font path so
- * the next opening restores them. onCreate's order matters: config is loaded before initComponents
+ * changes stay on it only when the user confirms with OK; Cancel or Back puts the paint back as it
+ * was when the dialog opened. ConfigPre persists the fill choice and font path on OK only, so the
+ * next opening restores the last confirmed choice. onCreate's order matters: the paint is captured
+ * before initComponents restyles it, config is loaded before initComponents
  * reads it, and fonts are gathered before setData builds the adapter.
  */
 package com.evdeto.creativephotos.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,15 @@
 
 	private String text = "Example", fontpath = "";
 	ConfigPre config;
+
+	// Paint state captured when the dialog opens, put back if the user leaves without OK.
+	private Paint.Style originalStyle;
+	private Typeface originalTypeface;
+	private float originalTextSize;
+	// Choices made while the dialog is open; written to config only on OK.
+	private boolean pendingFill;
+	private String pendingFontPath = null;
+	private boolean confirmed = false;
 	
 	ArrayList<FontObj> objFont = new ArrayList<FontObj>();
 	@Override
@@ -53,6 +65,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.a_text_dialog);
+		// Captured before initComponents changes the style, so leaving without OK can undo
+		// everything the dialog does to the shared paint.
+		originalStyle = MainActivity.mPaint.getStyle();
+		originalTypeface = MainActivity.mPaint.getTypeface();
+		originalTextSize = MainActivity.mPaint.getTextSize();
 		// Must come before initComponents, which reads config.isfill to choose the initial style.
 		config = ConfigPre.getConfig(getApplicationContext());
 		// Runs before setData because TextFontAdapter takes its row count from the list size at
@@ -77,6 +94,7 @@
 		id_atextview = (ATextViewDrawing) findViewById(R.id.id_atextview);
 		// Restores the saved style onto the shared paint and checks the matching radio so the
 		// preview and the paint agree from the start.
+		pendingFill = config.isfill;
 		if(config.isfill)
 		{
 			MainActivity.mPaint.setStyle(Paint.Style.FILL);
@@ -122,19 +140,20 @@
 		case R.id.id_btn_ok:
 			Intent intent = new Intent();
 			// Only the text travels in the intent; style and font reach the caller through the
-			// shared paint and config.
+			// shared paint and config, which are committed here and nowhere else.
 			intent.putExtra("text",id_edt_text.getText().toString().trim());
+			commitSetting();
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
-		// Both radios are set explicitly, the paint restyled, the preview redrawn, and the choice
-		// saved so it is restored next time.
+		// Both radios are set explicitly, the paint restyled and the preview redrawn; the choice
+		// is only remembered for this session and saved to config on OK.
 		case R.id.id_rdo_fill:
 			id_rdo_fill.setChecked(true);
 			id_rdo_stroke.setChecked(false);
 			MainActivity.mPaint.setStyle(Paint.Style.FILL);
 			id_atextview.setData(text, fontpath, MainActivity.mPaint);
-			config.setTextFill(true);
+			pendingFill = true;
 			break;
 		case R.id.id_rdo_stroke:
 
@@ -142,8 +161,9 @@
 			id_rdo_stroke.setChecked(true);
 			MainActivity.mPaint.setStyle(Paint.Style.STROKE);
 			id_atextview.setData(text, fontpath, MainActivity.mPaint);
-			config.setTextFill(false);
-			break;
+			pendingFill = false;
+			break;
+		// Leaving without OK: finish puts the shared paint back and nothing is saved.
 		case R.id.id_btn_cancel:
 			
 			finish();
@@ -178,12 +198,12 @@
 	}
 	/**
 	 * Called by TextFontAdapter on a tap; the preview sets the typeface on the shared paint and
-	 * the path is persisted. The fontpath field is not changed, but later previews keep this font
-	 * because the paint retains its typeface.
+	 * the path is remembered until OK persists it. The fontpath field is not changed, but later
+	 * previews keep this font because the paint retains its typeface.
 	 */
 	public void saveSetting(String fontPath) {
 		id_atextview.setData(text, fontPath, MainActivity.mPaint);
-		config.setFontPath(fontPath);
+		pendingFontPath = fontPath;
 		
 	}
 	@Override
@@ -207,6 +227,32 @@
 
 	@Override
 	public void finish() {
+		// Anything but OK (Cancel, Back) puts the shared paint back to how the dialog found it.
+		if (!confirmed) {
+			restoreSetting();
+		}
 		super.finish();
 	}
+
+	/**
+	 * Writes this session's choices to config; the shared paint already carries them. The font
+	 * path is only written when a font was tapped.
+	 */
+	private void commitSetting() {
+		config.setTextFill(pendingFill);
+		if (pendingFontPath != null) {
+			config.setFontPath(pendingFontPath);
+		}
+		confirmed = true;
+	}
+
+	/**
+	 * Undoes the style, typeface and size changes made to the shared paint while the dialog was
+	 * open.
+	 */
+	private void restoreSetting() {
+		MainActivity.mPaint.setStyle(originalStyle);
+		MainActivity.mPaint.setTypeface(originalTypeface);
+		MainActivity.mPaint.setTextSize(originalTextSize);
+	}
 }
